The early-closed-ad test for the red-pack group only checks that the item is still locked half a second after the click. It would pass just as well if the click had shown no ad at all. Nothing covers what the user does next either: after closing an ad early, tapping the same item again and watching to the end should unlock it. Please make the existing case fail when no reward was actually withheld, and cover the retry on the video item, including its unlock overlay. A regression here would leave users stuck on a locked item.

The early-close scenario rests on closeAdsEarly, which reaches the reward-video object by reflection and puts a proxy in place of its listener. The proxy answers null to onReward and onRewardedVideoAdPlayEnd and forwards everything else to the real listener. That is a fair model of someone who closes an ad halfway, but the helper returns void and the proxy keeps no record. Once it is installed, the test can neither ask it anything nor change its behaviour.

The first consequence is a weak negative check. The test clicks row 4, pumps the looper for 500 milliseconds and asserts that novel.isUnlock() is false. That value is also false if the click is ignored or if the ad never loads. Both look exactly like an ad that was closed early, so the test passes without its scenario having happened.

The second consequence is that the story stops halfway. Someone who closes an ad and finds the item locked will most likely tap it again and watch to the end. The helper is a one-way switch, since the real listener is captured in a lambda and no way back to it is offered. A retry can't be written without repeating the reflection, and a bug that leaves the item stuck after an aborted ad would go unnoticed.

Both gaps have the same cause: the behaviour of the viewer is hidden inside an anonymous lambda. I want to give it a name and a little state. A small nested class, AdViewer, becomes the invocation handler. It holds the real listener, a closesEarly flag that starts as true, and a withheld flag that records whether a reward callback has been swallowed. closeAdsEarly installs it and returns it, so each test holds the object it needs to question.

I consider having closeAdsEarly return something that writes the real listener back into the field. That would serve the retry, but it does nothing for the first gap, and it means a second reflective write with its checked exception. A flag on the handler covers both needs, and the proxy stays in the same place throughout. When closesEarly turns false, every callback goes straight through to the real listener, so the effect is the same as taking the proxy out.

Take onReward as an input. Under the present proxy the name matches the pattern and the answer is null, every time, with no trace. With AdViewer in its initial state the answer is still null, but withheld becomes true. After closesEarly is set to false, the same call reaches the real listener and returns whatever that returns. A name that merely begins the same way, say onRewardFailed, is forwarded in all of these cases, because matches requires the whole name to equal one of the two alternatives.

Now take a click on row 4 that shows no ad. Today the half second passes, isUnlock() gives false and the test is green. With the new wait, withheld stays false and the condition given to Looks.waitUntil never holds. I expect that helper to give up with a failure after some limit, as a waiting helper in a test normally does; its exact limit still has to be checked. When the ad does run, withheld turns true and the test goes on to the same assertFalse as before.

I use a boolean for withheld and not a count. One ad may deliver both the play-end and the reward callback, or just one of them, and the tests should not care which. At least one of the two must take part in unlocking, otherwise withholding them would make no sense as a scenario. Both flags are volatile, because I don't want to assume that the ad library calls its listener on the thread that runs the test.

Seeing withheld turn true is no reason to drop the half-second pause. If the play-end callback comes first, the reward callback may still be on its way. In the existing case, that late callback is dropped too, but a later one that is forwarded could reveal a wrong unlock. In the retry case it matters more: were closesEarly switched off too soon, the first ad's late reward would be forwarded and would unlock the item for the wrong reason. So the pause comes after the wait and before the switch, and since two tests need it I move it into a helper called settle.

For the retry I pick item 3, the video, because its row carries the ll_unlock overlay and I can check what the user sees as well as the bean. After the early close the bean must still be locked and the overlay VISIBLE. After the second click, with rewards allowed through, the bean must become unlocked and the overlay must be GONE. The VISIBLE check matters because a screen could hide the overlay as soon as an ad starts while the bean correctly stays locked.

The existing case watches one ad in full before it installs the proxy, and the retry case keeps that order with the roles swapped: item 4 is watched first, then the ad for item 3 is closed early. I keep the warm-up because the reward-video object is read from a private field, and that field is probably only sure to be filled once an ad has been used. Watching one first also means that the early close happens on a screen where unlocking is known to work.

Both cases start as a visitor who has already been to the group today, which makes all five messages arrive at once. I put the stored date key, the building of the activity and the wait for five items into revisitGroup. The key is now stored by two tests, so the comment in tearDown that names a single one would be wrong and has to change, as does the summary at the top of the class. The removal itself needs no change, because the helper stores the key under the same today() value.

The part I can't settle from the test alone is whether the app really accepts a second ad on the same item. The closing callback reaches the real listener throughout, so the app learns that the first ad has ended and has what it needs to prepare another. If the retry case fails because some showing state is never cleared, that is exactly the defect it is there to catch, and the fix belongs in the app and not in the test.

No check gets looser. The original case keeps its click, its half second and its final assertion, and gains the condition that a reward was really withheld. The retry case pins down three points: an aborted ad leaves the video locked, the overlay agrees with that, and one fully watched ad afterwards unlocks it. The only dependency on private names is the one closeAdsEarly already has, since both tests go through it for the reflection.

@@ -4,8 +4,9 @@
  * messages and ad unlocks, and the novel screen. Fragments are hosted in a bare FragmentActivity,
  * rows are read through Looks.row, and most steps pump the main looper until the backend's answer
  * shows. One test swaps RxJava's computation scheduler for a TestScheduler to step time by hand,
- * and another wraps the reward listener so rewards never arrive. tearDown resets the RxJava hooks
- * and removes the date key that one test stores in SPUtils.
+ * and two others put an AdViewer in front of the reward listener, so an ad can be closed before its
+ * reward and a later one watched in full. tearDown resets the RxJava hooks and removes the date key
+ * that those two tests store in SPUtils.
  */
 package com.caldedor.look.ui;
 
@@ -60,6 +61,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -80,8 +83,8 @@
         // Runs even when a test fails before its own reset, so a replaced scheduler or handler
         // never reaches the next test.
         RxJavaPlugins.reset();
-        // Removes the key anAdClosedBeforeItsRewardUnlocksNothing stores, which would otherwise
-        // stay in the SPUtils store for later tests.
+        // Removes the key revisitGroup stores, which would otherwise stay in the SPUtils store for
+        // later tests.
         SPUtils.getInstance().remove(today());
     }
 
@@ -275,46 +278,105 @@
     }
 
     // 用户看到一半就关掉广告：没有播完和奖励的回调
-    private static void closeAdsEarly(Fragment fragment) throws Exception {
+    private static AdViewer closeAdsEarly(Fragment fragment) throws Exception {
         // Reaches the reward-video object through two private fields, by name; renaming either
         // field breaks this with NoSuchFieldException.
         Object manage = Looks.field(fragment, "rewardVideoManage");
         Object video = Looks.field(manage, "rewardVideo");
         Field listener = video.getClass().getDeclaredField("autoEventListener");
         listener.setAccessible(true);
-        Object real = listener.get(video);
-        // The proxy implements the listener interface and drops onReward and
-        // onRewardedVideoAdPlayEnd, forwarding every other call to the real listener. matches
-        // needs the whole method name to equal one of the two.
-        listener.set(video, Proxy.newProxyInstance(ATRewardVideoAutoEventListener.class.getClassLoader(), new Class<?>[]{ATRewardVideoAutoEventListener.class},
-                (proxy, method, args) -> method.getName().matches("onReward|onRewardedVideoAdPlayEnd") ? null : method.invoke(real, args)));
-    }
-
-    private static String today() {
-        // The current local date as yyyy-MM-dd; tearDown builds the same key to remove it.
-        return new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-    }
-
-    @Test
-    public void anAdClosedBeforeItsRewardUnlocksNothing() throws Exception {
+        // The proxy implements the listener interface and leaves every call to the viewer.
+        AdViewer viewer = new AdViewer(listener.get(video));
+        listener.set(video, Proxy.newProxyInstance(ATRewardVideoAutoEventListener.class.getClassLoader(),
+                new Class<?>[]{ATRewardVideoAutoEventListener.class}, viewer));
+        return viewer;
+    }
+
+    // Stands between the ad and the real listener. While closesEarly is set it drops onReward and
+    // onRewardedVideoAdPlayEnd and notes that in withheld; every other call is forwarded. The flags
+    // are volatile because the callbacks need not come on the test's thread.
+    private static class AdViewer implements InvocationHandler {
+        private final Object real;
+        volatile boolean closesEarly = true;
+        volatile boolean withheld;
+
+        AdViewer(Object real) {
+            this.real = real;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // matches needs the whole method name to equal one of the two.
+            if (closesEarly && method.getName().matches("onReward|onRewardedVideoAdPlayEnd")) {
+                withheld = true;
+                return null;
+            }
+            return method.invoke(real, args);
+        }
+    }
+
+    private static RedPackGroupActivity revisitGroup() {
         SPUtils.getInstance().put(today(), true);   // 今天来过：消息一次全出
         RedPackGroupActivity group = Robolectric.buildActivity(RedPackGroupActivity.class).setup().get();
         RecyclerView rv = group.findViewById(R.id.rv_chat);
         Looks.waitUntil(false, () -> rv.getAdapter().getItemCount() == 5);
-        RedGroupBean video = ((RedPackGroupAdapter) rv.getAdapter()).getItem(3);
-        RedGroupBean novel = ((RedPackGroupAdapter) rv.getAdapter()).getItem(4);
-        row(rv, 3).performClick();
-        Looks.waitUntil(false, video::isUnlock);   // 看完的一条
-
-        // The ad fragment is found in fl_container of the group screen; only ads shown after this
-        // line lose their reward.
-        closeAdsEarly(group.getSupportFragmentManager().findFragmentById(R.id.fl_container));
-        row(rv, 4).performClick();
+        return group;
+    }
+
+    private static void settle() {
         // Pumps the looper for half a second of real time, the window in which an unlock would
         // otherwise have landed.
         long end = System.currentTimeMillis() + 500;
         Looks.waitUntil(false, () -> System.currentTimeMillis() > end);
+    }
+
+    private static String today() {
+        // The current local date as yyyy-MM-dd; tearDown builds the same key to remove it.
+        return new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+    }
+
+    @Test
+    public void anAdClosedBeforeItsRewardUnlocksNothing() throws Exception {
+        RedPackGroupActivity group = revisitGroup();
+        RecyclerView rv = group.findViewById(R.id.rv_chat);
+        RedGroupBean video = ((RedPackGroupAdapter) rv.getAdapter()).getItem(3);
+        RedGroupBean novel = ((RedPackGroupAdapter) rv.getAdapter()).getItem(4);
+        row(rv, 3).performClick();
+        Looks.waitUntil(false, video::isUnlock);   // 看完的一条
+
+        // The ad fragment is found in fl_container of the group screen; only ads shown after this
+        // line lose their reward.
+        AdViewer viewer = closeAdsEarly(group.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+        row(rv, 4).performClick();
+        // A locked item proves something only if an ad ran and its reward was held back.
+        Looks.waitUntil(false, () -> viewer.withheld);
+        settle();
         assertFalse(novel.isUnlock());
+    }
+
+    @Test
+    public void anItemWhoseAdWasClosedEarlyUnlocksAfterAFullAd() throws Exception {
+        RedPackGroupActivity group = revisitGroup();
+        RecyclerView rv = group.findViewById(R.id.rv_chat);
+        RedGroupBean video = ((RedPackGroupAdapter) rv.getAdapter()).getItem(3);
+        RedGroupBean novel = ((RedPackGroupAdapter) rv.getAdapter()).getItem(4);
+        row(rv, 4).performClick();
+        Looks.waitUntil(false, novel::isUnlock);   // 看完的一条
+
+        AdViewer viewer = closeAdsEarly(group.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+        row(rv, 3).performClick();
+        Looks.waitUntil(false, () -> viewer.withheld);
+        // Also lets late callbacks of this ad pass while they are still dropped, so the unlock
+        // below can only come from the second ad.
+        settle();
+        assertFalse(video.isUnlock());
+        assertEquals(View.VISIBLE, row(rv, 3).findViewById(R.id.ll_unlock).getVisibility());
+
+        // The same item again, this time watched to the end.
+        viewer.closesEarly = false;
+        row(rv, 3).performClick();
+        Looks.waitUntil(false, video::isUnlock);
+        assertEquals(View.GONE, row(rv, 3).findViewById(R.id.ll_unlock).getVisibility());
     }
 
     @Test
